The search bar on list pages behaves badly at its edges. It comes back on resume with restored text even after the page has stopped offering search. It also stays open when search is switched off while it is showing, so queries go nowhere. After a rotation with an empty search field, the field shows no hint at all. A page whose title is null gets the hint "Search null". Blank or whitespace-only queries are sent to the search listener as real searches. The search bar should only appear while search is offered, always show a sensible hint, and ignore empty queries.

The activity switches its custom action bar between a title view and a search view. The typed text lives in mSearchText. onQueryTextChange updates it, onSaveInstanceState writes it out, and onRestoreInstanceState reads it back. onResume then decides which bar to show from it alone: null gives the title bar and anything else gives the search bar. Whether search is still offered plays no part in that decision. Search is offered only while a listener is registered, and the search button's visibility tracks that: registerOnSearchListener makes it VISIBLE and unregisterOnSearchListener sets it GONE. onSearchRequested already respects this and opens the search bar only when the button is visible. onResume does not.

That gap is the first problem. Say a page had its search bar open with the text "abc", the activity was recreated, and the listener has not been registered again. Today onRestoreInstanceState sets mSearchText to "abc", onResume sees it is non-null and calls showSearchBar. The user gets a search field whose submit goes to invokeOnSearchListener with nothing behind it. With the change, onResume shows the search bar only when mSearchText is non-null and the button is shown. Otherwise it calls showTitleBar, which clears mSearchText. A stale query is dropped rather than revived in a bar that cannot act on it.

The second problem is related. unregisterOnSearchListener hides the button and drops its click listener, but if the search bar is open at that moment it stays open. The user can keep typing and submitting into nothing. I want unregistering to look at the actionbar_search layout, as onBackPressed already does. If that layout is visible, the method calls showTitleBar. That closes the bar, restores the title and clears the saved text in one step, the same path the back key and the close button use. If the search bar is not open, nothing more happens, and the restored-text case is left to onResume's new check.

Both places need the same question answered: is the search button on the bar right now? onSearchRequested asks it inline by looking up actionbar_search_button and comparing its visibility to View.VISIBLE. I will move that into a small private helper and have onSearchRequested and onResume both call it, so the rule cannot drift between them. The helper keeps assigning mSearchButton from findViewById, as the existing code does everywhere, so the field means the same as before.

I considered tracking registration with a separate boolean set in registerOnSearchListener and cleared in unregisterOnSearchListener. The file already treats the button's visibility as the record of whether search is offered, and onSearchRequested is built on that. A second record could disagree with the first if a subclass or the layout changes the button directly. Using visibility keeps one source of truth. It does depend on the layout not showing the button by default before any listener registers. That is probably so, given how register and unregister toggle it, but it still has to be checked in the layout.

There is a timing question in onResume. refreshContent(false, null) runs first and probably rebuilds the page items, and that is probably where a page registers its search listener. If some page registers its listener later, for example after an asynchronous load, the new check would drop restored text that the old code would have shown. That ordering is worth confirming across pages. Reopening a search bar before a listener exists is exactly the dead state I am removing, so dropping the text is the lesser harm.

The third problem is the hint after a restore with an empty field. The field comment says any non-null value, even an empty string, reopens the search bar. That is deliberate: an open bar with an empty field should survive rotation. But showSearchBar treats "" like any other saved text. It blanks the hint and puts "" back into the field, so the restored bar is a bare empty box. On a page titled News, a fresh open shows the hint "Search News", while the same bar after rotation shows nothing. The fix is to take the hint branch when mSearchText is null or empty. Putting "" back and emptying the field are the same thing, so nothing else about the field changes.

The fourth problem is the title inside the hint. sb starts as "Search " and the code appends page.getTitle() whenever the page exists. A null title gives "Search null", because StringBuilder.append turns a null String into the text null. showTitleBar already guards against this by turning a null title into "", and the hint should be as careful. I will read the title once, append it only when it is non-null and not blank, and otherwise delete the trailing space. A page with no title, a null title, or a whitespace-only title then gets the hint "Search". News still gives "Search News". When getPage returns null, today's hint is "Search " with a trailing space; it becomes "Search", which looks the same.

The fifth problem is submission. onQueryTextSubmit passes whatever the field holds to invokeOnSearchListener. An empty query or one made only of spaces reaches the listener as though the user had asked for something. For a list page that probably means a pointless lookup or an empty result page. I will return true early when the query is null or trims to nothing. That keeps the existing meaning of true, that the submit is handled and the SearchView skips its default action, so nothing else is launched. The bar stays open with the text as typed. A non-blank query still goes to the listener exactly as it is, with no trimming, so "news " with a trailing space keeps behaving as today.

I leave onQueryTextChange alone. Every keystroke, including the change to "", still lands in mSearchText, which the restore logic relies on. onClose and onBackPressed already route through showTitleBar and need nothing new. The title bar path keeps its own null-title handling, so the title text is unchanged.

A few comments become false or incomplete. The class header says onResume uses the saved text to choose the bar, and the field comment says any non-null value reopens the search bar. Both now need the condition that search is still offered. The comment in showSearchBar describing the hint must cover the empty-text case and the untitled page. The onResume comment must say that the text is dropped when search is not available.

For callers, the visible differences are these. Unregistering a search listener while the search bar is open now closes it. A page without search no longer comes back into a search bar after recreation. Hints no longer read "Search null" or go blank after rotation. Blank submissions no longer reach the listener. The carrier subclass builds its list through clearView, moveBefore and refreshView, and a banner item calls removeDividerLines; none of those paths touch search, so they behave as before. Page registration through the "item_list" page type is unaffected.

A test should pin down several cases. On a titled page, onResume with restored text "abc" and the button visible opens the search bar showing "abc" with a blank hint. The same text with the button gone shows the title bar and leaves mSearchText null. Restored text "" on a page titled News gives the hint "Search News" and an empty field. A page whose getTitle returns null gives the hint "Search". Calling unregisterOnSearchListener while the search bar is visible switches to the title bar. Submitting "   " never calls the listener, and submitting "abc" calls it once with "abc".

@@ -4,7 +4,8 @@
  * the adapter; when the caller asks for an update, the adapter is set on the list again and
  * invalidated so every row is rebuilt. Tapping a row reports the click and runs the item's action.
  * Typed search text is kept in mSearchText and carried across instance state, and onResume uses it
- * to choose which bar to show.
+ * to choose which bar to show; the search bar is only brought back while search is offered on the
+ * page.
  */
 package com.evdaro.zone.lib.core;
 
@@ -48,7 +49,8 @@
     private static String BUNDLE_KEY_SEARCH_TEXT = "ListPageActivity.search.text";
     /**
      * Null after showTitleBar runs; any non-null value, even an empty string, makes onResume
-     * reopen the search bar with that text.
+     * reopen the search bar with that text, provided the search button is still shown. Without
+     * the button onResume drops the text and shows the title bar.
      */
     private String mSearchText = null;
     
@@ -95,6 +97,10 @@
         @Override
         public boolean onQueryTextSubmit(String query) 
         {
+            // A query that is empty or only whitespace is not sent to the listener; the search
+            // bar stays open with the text as typed.
+            if (query == null || query.trim().length() == 0) return true;
+            
             invokeOnSearchListener(query);
             
             // Returning true marks the submit as handled, so the SearchView skips its default
@@ -142,6 +148,14 @@
             mSearchButton.setVisibility(View.GONE);
             mSearchButton.setOnClickListener(null);
         }
+        
+        // With no listener left a query typed in the search bar would go nowhere, so an open
+        // search bar is closed and the title bar shown instead.
+        RelativeLayout rlSearch = (RelativeLayout)findViewById(R.id.actionbar_search);
+        if (rlSearch != null && rlSearch.getVisibility() == View.VISIBLE)
+        {
+            showTitleBar();
+        }
     }
     
     /**
@@ -173,8 +187,7 @@
     {
         // The search bar opens only while the search button is visible, that is, while a search
         // listener is registered; returning false means no system search is started.
-        mSearchButton = (ImageView)findViewById(R.id.actionbar_search_button);
-        if (mSearchButton != null && mSearchButton.getVisibility() == View.VISIBLE)
+        if (isSearchButtonShown())
         {
             showSearchBar();
         }
@@ -420,9 +433,10 @@
         refreshContent(false, null);
         
         // onRestoreInstanceState runs before onResume, so restored search text reopens the search
-        // bar with that text.
-        if (mSearchText == null) showTitleBar();
-        else showSearchBar();
+        // bar with that text, as long as search is still offered on this page; otherwise the text
+        // is dropped and the title bar shown.
+        if (mSearchText != null && isSearchButtonShown()) showSearchBar();
+        else showTitleBar();
 
         super.onResume();
     }
@@ -440,6 +454,16 @@
                 
             }
         });
+    }
+    
+    /**
+     * True while the search button is on the action bar, that is, while a search listener is
+     * registered.
+     */
+    private boolean isSearchButtonShown()
+    {
+        mSearchButton = (ImageView)findViewById(R.id.actionbar_search_button);
+        return mSearchButton != null && mSearchButton.getVisibility() == View.VISIBLE;
     }
     
     private void showTitleBar()
@@ -483,13 +507,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Search ");
         
-        // With no saved text the hint names the page, for example a page titled News gives "Search
-        // News", and the field is emptied; with saved text the hint is blanked and the text put
-        // back without submitting it.
-        if (mSearchText == null)
+        // With no saved text, or saved text that is empty, the hint names the page, for example a
+        // page titled News gives "Search News", and the field is emptied; a page without a title,
+        // or with a null or blank one, gives just "Search". With non-empty saved text the hint is
+        // blanked and the text put back without submitting it.
+        if (mSearchText == null || mSearchText.length() == 0)
         {
             Page page = getPage();
-            if (page != null) sb.append(page.getTitle());
+            String title = (page != null) ? page.getTitle() : null;
+            if (title != null && title.trim().length() > 0) sb.append(title);
+            else sb.deleteCharAt(sb.length() - 1);
             
             sv.setQueryHint(sb.toString());
             sv.setQuery("", false);
